AutoHideView's auto-hide countdown ignores whether the view is enabled. A view that is disabled when it is attached still fades out after three seconds, and touching it does not bring it back, because touches are ignored while it is disabled. A view that is disabled and then enabled again stays on screen until somebody touches it. Disabled views should keep their children visible however often they are attached. Enabling a disabled, shown view should start the usual three-second countdown, but never hide it under a finger still resting on it. Enabling an already enabled view should change nothing.

The hide timer here is the view itself, posted as a delayed Runnable, and run() simply calls hideView(). Whether the children stay on screen therefore depends on who posts that Runnable and who removes it. At present there are two posting sites, one in dispatchTouchEvent when the finger lifts and one in onAttachedToWindow, and only the first of them looks at isEnabled(). setEnabled handles the disabling direction, where it removes the callback and calls showView(), and does nothing at all in the other direction.

That gives two faults with one cause. The first is in onAttachedToWindow: if the hidden flag is clear, it sets alpha to 1 and posts the timer without checking whether the view is enabled. Disabling earlier does not help, because removeCallbacks only removes what is already queued, and attaching queues a new one afterwards. A disabled view that is detached and attached again, as probably happens inside a pager or a recycled row, runs into the same thing.

Take a view that is disabled before it is attached at time 0. Under the present lines the Runnable is queued for 3000 ms, run() calls hideView(), and the children fade out. A touch at 5000 ms then goes through dispatchTouchEvent, finds isEnabled() false and skips the whole block, so showView() is never reached. The user is left with an invisible set of controls that no touch recovers. With the new lines nothing is queued on attach, alpha is 1, and the children are still there at 5000 ms and later.

The second fault is the mirror image. Say an attached view is disabled at 0 ms and enabled at 10000 ms with nobody touching it. Today the disabling call removes the timer and the enabling call falls past the only branch, so no countdown exists and the view stays up indefinitely until a touch ends. With the change the enabling call queues the Runnable for 3000 ms and the children start to fade at 13000 ms, which is what an enabled, idle view does after being attached.

I could patch each site separately, with an isEnabled() check in onAttachedToWindow and a postDelayed in setEnabled. That leaves three places that each carry their own idea of when the timer may run, which is how the present gap came about. I prefer one private method, restartHideTimer(), that removes any pending callback and posts a new one only when the view is enabled, attached and not being touched. Attaching, lifting the finger and enabling all go through it. The delay moves into a hideDelay field beside the fade durations, since the literal 3000 currently appears twice.

Another option is to leave the posting alone and make run() refuse to hide while disabled. It would cover the first fault, but a timer posted at attach could still fire shortly after the view is enabled. Attached while disabled at 0 ms and enabled at 2900 ms, the view would disappear 100 ms later. It also does nothing for the second fault. Deciding when the countdown starts is the better place.

Enabling needs care when a finger is already down. dispatchTouchEvent returns early from its timer logic while disabled, so a gesture that begins then leaves no trace. If the view is enabled at 10000 ms while a finger rests still on it and lifts at 12000 ms, a plain post from setEnabled would hide the children at 13000 ms if the finger stayed put that long, and a motionless finger may deliver no move events to cancel it. So I record in a touching field whether a gesture is in progress, and I do it outside the enabled check. In this example the enabling call queues nothing, the release at 12000 ms starts the countdown, and the hide comes at 15000 ms.

That field can go stale if the view leaves the window in the middle of a gesture and no up or cancel event arrives. A stale true value would block the countdown at the next attach, so onDetachedFromWindow clears it along with the pending callback. The up and cancel cases themselves keep the meaning they have now: both count as the end of the touch, and every other action counts as touching, including a second finger going down or up.

The attached condition matters for setEnabled as well. It can be called before the view is in a window, and a Runnable posted at that point is held back and handed over on attach, where onAttachedToWindow starts a countdown anyway. Leaving the start to the attach keeps a single source. By the time onAttachedToWindow runs, isAttachedToWindow() already returns true, so the shared method posts there as expected.

Enabling a view that is already enabled must stay harmless. A caller that sets the property again on every state refresh would otherwise keep pushing the hide back: with enabling at 10000 ms and a repeat at 11000 ms, the fade would slip from 13000 to 14000 ms. setEnabled therefore reads isEnabled() before calling super and only starts the countdown on a real change. The disabling branch keeps running on every call, as it does today, because removing the callback and showing the children is safe to repeat.

The flag semantics do not move. hideView and showView still flip hidden with compareAndSet, so a countdown started while the children are already hidden ends in a call with nothing to do. The bindings that use this view register a tap listener through setOnDoubleTapListener, and neither the listener nor the gesture detector is involved in the timer, so their taps arrive as before. The touch path for an enabled view also behaves the same: showing on any action other than up or cancel, and three seconds after release.

Tests should drive the main looper's clock and pin down these cases: disabled then attached, with the hidden flag still false well past 3000 ms; disabled then enabled while attached, hidden once 3000 ms pass and not before; enabled during a held touch, hidden only 3000 ms after the release; a repeated setEnabled(true) that leaves the original deadline in place; and a detach during a touch followed by an attach, which must still hide on time. The ordinary attach and release cases belong there too, so that the shared method cannot quietly change them.

@@ -3,8 +3,9 @@
  * next one. The hidden flag drives everything: hideView and showView flip it with compareAndSet
  * and only then call animateAlpha, which reads it to pick the target alpha, the duration and the
  * children's final visibility. The view posts itself as a Runnable, so a delayed run() acts as the
- * hide timer, and touch dispatch, detaching and disabling all remove it. Single taps go to an
- * optional listener through a gesture detector.
+ * hide timer. It counts down only while the view is enabled, attached and not being touched:
+ * touch dispatch, detaching and disabling all remove it, and attaching, lifting the finger and
+ * enabling start it over. Single taps go to an optional listener through a gesture detector.
  */
 package com.prisavia.ai.widget;
 
@@ -38,6 +39,15 @@
     public final int hideDuration = 400;
     public final int showDuration = 200;
     /**
+     * Time in milliseconds that an enabled, untouched view stays visible before it fades out.
+     */
+    public final int hideDelay = 3000;
+    /**
+     * True from the first event of a gesture until its up or cancel, whether or not the view is
+     * enabled, so that the countdown never starts under a resting finger.
+     */
+    private boolean touching;
+    /**
      * Created on the first fade and reused afterwards, with each new fade cancelling the one
      * before it.
      */
@@ -74,15 +84,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked even while disabled, because the view can be enabled in the middle of a gesture.
+        touching = ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL;
         // While enabled, every event resets the hide timer. Any action other than up or cancel
         // shows the view, and lifting the finger restarts the three-second countdown. Children
         // still get the event through super.
         if (isEnabled()) {
-            removeCallbacks(this);
-            if (ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL) {
+            if (touching) {
+                removeCallbacks(this);
                 showView();
             } else {
-                postDelayed(this, 3000);
+                restartHideTimer();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -158,19 +170,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores alpha from the flag after the view is attached again, and a shown view starts
-        // its hide countdown at once.
+        // Restores alpha from the flag after the view is attached again. A shown view starts its
+        // hide countdown at once if it is enabled, while a disabled one stays visible, since
+        // touches could not bring it back.
         if (hidden.get()) {
             setAlpha(0f);
         } else {
             setAlpha(1f);
-            postDelayed(this, 3000);
+            restartHideTimer();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a gesture may never arrive once the view has left the window, and a stale
+        // flag would block the countdown on the next attach.
+        touching = false;
         // Stops the pending hide and any running fade so that neither acts on a detached view.
         removeCallbacks(this);
         if (null != animator) {
@@ -199,12 +215,24 @@
 
     @Override
     public void run() {
-        // Runs as the delayed hide timer posted on attach and on touch release.
+        // Runs as the delayed hide timer posted on attach, on touch release and on enabling.
         hideView();
     }
 
+    /**
+     * Drops any pending hide and starts the countdown over, provided the view is enabled, attached
+     * and not being touched. Otherwise no hide is left pending.
+     */
+    private void restartHideTimer() {
+        removeCallbacks(this);
+        if (isEnabled() && isAttachedToWindow() && !touching) {
+            postDelayed(this, hideDelay);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
         // Disabling stops the timer and brings the children back. While disabled,
         // dispatchTouchEvent no longer resets the timer and onInterceptTouchEvent no longer
@@ -212,6 +240,10 @@
         if (!enabled) {
             removeCallbacks(this);
             showView();
+        } else if (!wasEnabled) {
+            // Only a real change starts the countdown, so enabling the view repeatedly does not
+            // keep postponing the hide.
+            restartHideTimer();
         }
     }
 
